A prize entry holds how many wins it still allows (winPrizeNum), but code holding the entry has no direct way to use one up. Each caller has to re-check for null and zero and decrement by hand. Add a way to take one winnable unit that reports whether one was left.

Today winPrizeNum is a plain Integer with a getter and a setter. The comment on the getter says so outright: the class never decreases the value or checks it. Any code that hands out one of these prizes has to read the value, guard against null (the field is an Integer and may never have been set), compare it with zero, and write back the value minus one. Doing that by hand in each caller invites an unboxing NullPointerException or a count that goes below zero.

I want one method on the DTO that takes one unit and returns a boolean saying whether it succeeded. I am naming it consumeWinPrize rather than anything starting with get or is. The bean is Serializable and is probably turned into JSON when the config is sent out with its list of prizes. A getter-style name would likely show up as a new property and change that output. Plain accessors and serialVersionUID stay exactly as they are.

The edge cases are the null and non-positive values. If winPrizeNum was never set, or is already 0 or below, the method returns false and leaves the field alone. It does not turn null into 0 and does not push a negative count further down. Otherwise it stores the value minus one and returns true. For example, a prize with winPrizeNum 3 returns true and then holds 2. A prize with 0 returns false and keeps 0. A prize with null returns false and keeps null.

The method is not synchronized. The DTO is a plain per-request bean, and it is not meant to replace a stock count kept in storage.

Two comments have to follow the change. The getter comment must no longer claim the class never decreases the value. The field note can point readers to the new method. A test should pin down the three cases above and check that repeated calls stop returning true once the count reaches 0.

@@ -33,7 +33,7 @@
      */
     private String prizeName;
     /**
-     * 可中奖量
+     * 可中奖量，可通过 consumeWinPrize() 逐个扣减
      */
     private Integer winPrizeNum;
     /**
@@ -84,8 +84,8 @@
     }
 
     /**
-     * winPrizeNum is only stored here; this class never decreases it or checks it against
-     * anything.
+     * winPrizeNum is stored as given; only consumeWinPrize() decreases it, and the setter does
+     * not check it against anything.
      */
     public Integer getWinPrizeNum() {
         return winPrizeNum;
@@ -93,6 +93,18 @@
 
     public void setWinPrizeNum(Integer winPrizeNum) {
         this.winPrizeNum = winPrizeNum;
+    }
+
+    /**
+     * Takes one unit from winPrizeNum. Returns false and leaves the value as it is when it was
+     * never set or is already zero or less.
+     */
+    public boolean consumeWinPrize() {
+        if (winPrizeNum == null || winPrizeNum <= 0) {
+            return false;
+        }
+        winPrizeNum = winPrizeNum - 1;
+        return true;
     }
 
     /**
